The click listener that opens the follow magazines screen only suits the footer it was written for. Every tap is logged with the location "footer", and the screen the tap came from is always closed afterwards. Placing the same action elsewhere, such as in a header or an empty state, would record a wrong location and leave the user unable to go back to where they were. Let whoever sets up the listener say where it is placed and whether the current screen stays open. Existing footer use must log and behave exactly as today.

For type 1, the click handler builds the event parameters with a fixed "location" of "footer", logs FOLLOW_CONTENT_TAPPED, starts the follow magazines screen, and then calls finish() on the activity behind the clicked view. Nothing about the placement comes from outside. The only thing a creator can pass on this path is the int that selects the branch.

That is fine while the footer is the single place offering the action. The list adapter builds it with type 1 for its footer's explore button, and for that button both fixed choices are right. The trouble starts with a second placement. A header button using this listener would report its taps as footer taps, which quietly spoils any comparison between placements, and it would close its own screen even where the user expects Back to return there.

These two facts belong together because both describe the placement and not the destination. The fragment that gets opened and the way it is launched do not depend on where the button sits, so I leave them alone. I also keep "source" and "object_type" fixed: the event already has a separate "location" key, and that is the one that speaks of position on the screen. A caller needing a different source would be a different need.

The code itself suggests another route, which is to add a further type number with its own case in the switch. I do not want that. It would copy the whole launch sequence to change one string and drop one call, and each later placement would need yet another number. Setters are also possible, but type is a final field assigned in the constructor, and a listener that can change after being attached is harder to reason about. Two more final fields, filled by a second constructor, fit what is there.

The one-argument constructor has to remain with its present meaning. It passes its type on together with "footer" and true, so there is a single place where fields are assigned and the old defaults are written down once. The new constructor takes three arguments, so it cannot compete with any call that passes one, including the support cell code that hands over a single FileCellEntry.

Take new FollowMagazinesClickListener(1). Under the present lines a tap logs location "footer" and finishes the host; under the new ones the fields hold "footer" and true, so the result is the same. Now take a header button that wants to stay open. Today the best it can do is pass 1, which logs "footer" and closes the screen. With 1, "header" and false, the event carries "header", the follow magazines screen is started as before, and finish() is skipped, so the host remains beneath it.

Keeping the host open has a few consequences worth knowing. The user can come back to a list drawn before they followed anything new, so a screen choosing this should probably refresh when it resumes; that is the host's business and not the listener's. Two very quick taps may also open the screen twice, since the button survives the first one. I leave that out, because finishing the host is not a strict guard against it today either. As for the location, it goes into the event as given, so I state in the constructor comment that it must not be null and do not invent a fallback that would hide a mistake.

Two comments stop being true and have to follow. The header comment says the current activity is finished afterwards, which becomes conditional. The class comment calls this the footer's click, which becomes just the default placement. Both new arguments matter only on the type 1 path, as type 0 still throws before either is read, and the comments should say so.

A test should pin the old contract first: with the one-argument constructor and type 1, the logged location is "footer" and the host activity is finishing after the click. Then, with "header" and false, the location is "header", the follow magazines screen has been started, and the host is not finishing. A mixed case, "header" with true, is worth adding to show that the two settings are independent. In each case "source" should still be "magazines_you_follow" and "object_type" should still be "magazines".

@@ -3,7 +3,9 @@
  * screen that carries the follow magazines fragment class with its title and subtitle. Only type 1
  * does this, and the constructor's type picks the branch in onClick. The launch goes through the
  * launchActivity helper when the host is the action bar activity subclass, or a plain
- * startActivity otherwise. The current activity is finished afterwards.
+ * startActivity otherwise. The current activity is finished afterwards, unless the listener was
+ * built to keep it open. The location logged with the event is "footer" unless another one was
+ * given to the constructor.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 import java.util.HashMap;
 
 /**
- * The follow-magazines footer's click (type 1): logs the tap and opens the follow magazines screen.
+ * The follow-magazines click (type 1): logs the tap and opens the follow magazines screen. It is set
+ * up for the footer by default; other placements pass their own location and say whether the host
+ * activity is finished.
  * (The constructor the Zendesk support cells build it with, type 2, is library code and stands in
  * FollowMagazinesClickListenerLibraryTwin.)
  */
 public final class FollowMagazinesClickListener implements View.OnClickListener {
+    /** The location logged when the creator names none. */
+    private static final String DEFAULT_LOCATION = "footer";
+
     public final int type;
+
+    /** Where the clicked view sits on its screen, as logged with the event. */
+    private final String location;
+
+    /** Whether the host activity is finished once the follow magazines screen is launched. */
+    private final boolean finishHost;
 
     @Override
     public final void onClick(View v) {
@@ -35,7 +48,7 @@
             case 0:
                 throw null;
             case 1: {
-                HashMap eventParams = AppHelpers3.createParamsMap("source", "magazines_you_follow", "location", "footer", "object_type", "magazines");
+                HashMap eventParams = AppHelpers3.createParamsMap("source", "magazines_you_follow", "location", this.location, "object_type", "magazines");
                 Gson tracker = Analytics.eventSink;
                 AnalyticsEventHub.logEventWithParams("FOLLOW_CONTENT_TAPPED", eventParams);
 
@@ -61,7 +74,10 @@
                 else {
                     activity.startActivity(intent);
                 }
-                ((Activity) v.getContext()).finish();
+                // A host that stays open is what the user returns to with Back.
+                if (this.finishHost) {
+                    ((Activity) v.getContext()).finish();
+                }
                 return;
             }
             default:
@@ -70,6 +86,20 @@
     }
 
     public FollowMagazinesClickListener(int type) {
+        this(type, DEFAULT_LOCATION, true);
+    }
+
+    /**
+     * Builds the listener for a placement other than the footer. The location and finishHost
+     * arguments only matter for type 1.
+     *
+     * @param type       picks the branch in onClick
+     * @param location   the location to log with the event, must not be null
+     * @param finishHost true to finish the host activity after the launch, false to keep it open
+     */
+    public FollowMagazinesClickListener(int type, String location, boolean finishHost) {
         this.type = type;
+        this.location = location;
+        this.finishHost = finishHost;
     }
 }
